The worker-thread branch of the message handler is hard to follow. It casts the owner to HandlerThreadHolder again in nearly every statement, uses bare 0 and 1 both for incoming messages and for queue operations, and buries the ten-second idle limit inside a long call. Rewrite that part so the dispatch reads at a glance, and so the rules for stopping an idle thread and for restarting its countdown each stand on their own with readable names. This is where thread shutdown is decided, so mistakes are costly. Behaviour, message codes, timing, locking and return values must all stay the same.

The type 0 branch does two jobs in one nested block. On message 0 it takes the holder's lock and, if no message 1 is queued, quits the thread and nulls the holder's thread and handler. On message 1 it runs the Runnable in message.obj, then takes the same lock, removes any pending message 0 and posts a fresh one with a delay of 10 * 1000 milliseconds. The logic is sound, but the text hides it: owner is an Object, and the branch casts it to HandlerThreadHolder nine times, twice within the line that posts the timeout.

The bare numbers make it worse. A 0 in removeMessages and obtainMessage has to agree with the 0 tested in the if, and the 1 in hasMessages has to agree with the 1 tested in the else-if. Nothing in the code links them. If somebody changed one of them alone, the thread could quit with work still queued, or never quit at all, and the compiler would say nothing. So I want names for both codes and for the idle limit, with the worker branch using those names throughout.

For the structure I keep the if and else-if in the switch and move each locked section into its own private static method that takes a HandlerThreadHolder. stopIfIdle holds the shutdown rule and restartIdleCountdown holds the re-arming rule. What stays in the switch is the order of events: on a timeout, maybe stop; on a task, run it and then restart the countdown. Moving the whole branch into one method would only relocate the nesting, while two small methods give each rule a name and a place for its comment.

The obvious alternative is a typed local at the top of the case. That would shorten the lines, but it moves the cast. Today a message that is neither 0 nor 1 returns true without owner being cast, and a task runs before the first cast on its path. Casting at each call to a helper keeps both facts: the timeout path casts just before stopIfIdle, and the task path casts only after run() returns. The type and the owner are supposed to match, so this rarely matters, but a rewrite that promises no change should not shift even that.

Two inputs let me check equivalence. Suppose message 0 arrives while a message 1 is still queued. Under the present lines hasMessages(1) is true, the negated test fails, nothing is quit or nulled, and the result is true. Under the new lines stopIfIdle asks hasMessages(WHAT_TASK) with WHAT_TASK equal to 1, so it leaves the holder alone and the branch still returns true. With no task queued, both versions quit the thread first, then null the thread, then the handler, all under the lock.

Now take two short tasks, at 0 s and at 4 s. The first posts a timeout due at about 10 s; the second removes it and posts one due at about 14 s. IDLE_TIMEOUT_MILLIS is 10 * 1000 as well, and removal still comes before posting, so the new lines give the same 14 s. The constant is a long because that is what sendMessageDelayed takes; the int product was already being widened there.

The lock needs care. Task execution must stay outside it, since a slow Runnable would otherwise block anyone waiting on the holder. Only the bookkeeping after run() is synchronized, and that is all restartIdleCountdown covers. If run() throws, the countdown is not restarted, exactly as today; I leave that alone, because a different failure policy is a separate decision.

The values 0 and 1 must not move, because the holder probably posts its messages with those literals; that is worth checking before anyone renumbers them. I keep the constants private and label them as belonging to type 0, so they are not taken for codes of the other owner kinds. A test should pin down three things: a timeout with a queued task leaves thread and handler set, a timeout with an empty queue nulls both, and a second task leaves exactly one pending timeout, counted from that task.

@@ -12,6 +12,11 @@
 import com.google.android.gms.internal.measurement.a;
 
 public final class HandlerCallbackAdapter implements Handler.Callback {
+    // Message codes and idle limit of the worker thread branch (type 0)
+    private static final int WHAT_IDLE_TIMEOUT = 0;
+    private static final int WHAT_TASK = 1;
+    private static final long IDLE_TIMEOUT_MILLIS = 10 * 1000;
+
     public final int type;
     public final Object owner;
 
@@ -25,25 +30,11 @@
         boolean result = false;
         switch (type) {
             case 0:
-                // What 0 is the idle timeout: the thread quits and the holder's thread and handler
-                // are nulled only if no task message (what 1) is still queued.
-                if (message.what == 0) {
-                    synchronized (((HandlerThreadHolder) owner).lock) {
-                        // Stop the thread once no work is queued
-                        if (!((HandlerThreadHolder) owner).handler.hasMessages(1)) {
-                            ((HandlerThreadHolder) owner).thread.quit();
-                            ((HandlerThreadHolder) owner).thread = null;
-                            ((HandlerThreadHolder) owner).handler = null;
-                        }
-                    }
-                } else if (message.what == 1) {
+                if (message.what == WHAT_IDLE_TIMEOUT) {
+                    stopIfIdle((HandlerThreadHolder) owner);
+                } else if (message.what == WHAT_TASK) {
                     ((Runnable) message.obj).run();
-                    // Removing the old timeout before posting a new one restarts the 10 s
-                    // countdown, so tasks at 0 s and 4 s keep the thread alive until 14 s.
-                    synchronized (((HandlerThreadHolder) owner).lock) {
-                        ((HandlerThreadHolder) owner).handler.removeMessages(0);
-                        ((HandlerThreadHolder) owner).handler.sendMessageDelayed(((HandlerThreadHolder) owner).handler.obtainMessage(0), 10 * 1000);
-                    }
+                    restartIdleCountdown((HandlerThreadHolder) owner);
                 }
                 return true;
             case 1:
@@ -70,4 +61,25 @@
                 }
         }
     }
+
+    // The thread quits and the holder's thread and handler are nulled only if no task message is
+    // still queued.
+    private static void stopIfIdle(HandlerThreadHolder holder) {
+        synchronized (holder.lock) {
+            if (!holder.handler.hasMessages(WHAT_TASK)) {
+                holder.thread.quit();
+                holder.thread = null;
+                holder.handler = null;
+            }
+        }
+    }
+
+    // Removing the old timeout before posting a new one restarts the 10 s countdown, so tasks at
+    // 0 s and 4 s keep the thread alive until 14 s.
+    private static void restartIdleCountdown(HandlerThreadHolder holder) {
+        synchronized (holder.lock) {
+            holder.handler.removeMessages(WHAT_IDLE_TIMEOUT);
+            holder.handler.sendMessageDelayed(holder.handler.obtainMessage(WHAT_IDLE_TIMEOUT), IDLE_TIMEOUT_MILLIS);
+        }
+    }
 }
